When a user picks media, the callback trusts only the MIME type that the content resolver reports. Some providers report no type at all, or only the generic "application/octet-stream", even for ordinary photos and videos. Such a pick is turned away with "Выберите изображение или видео", although the file name plainly ends in something like .jpg or .mp4.

The picker should guess the type from the item's file name extension in those cases, and accept the item when the guess is an image or video type. Types the resolver reports specifically should be judged exactly as they are now.

The second kind of this callback receives a picked Uri. It asks `getContentResolver().getType(uri)` for the MIME type and replaces a null answer with an empty string. It then accepts the item only if the type starts with "image/" or "video/". An empty string matches neither prefix, so any pick the resolver cannot type ends in the error "Выберите изображение или видео", and the uri, type, recording and error holders are never filled with the new item. The comment there admits it: a null MIME type becomes "", which sets the error.

That is a real gap for a media picker. A null or generic type does not mean the item is not media. Document providers, file managers and cloud providers differ in how well they report types. Some return nothing, and others fall back to "application/octet-stream" for any file they do not inspect. In both cases the user picked a photo or a clip and is told to pick a photo or a clip, which is confusing and gives them no way past it. The file name almost always carries the information that the resolver did not report.

So the wanted behaviour is a fallback. When `getType` returns null or exactly "application/octet-stream", I guess the type from the extension of the item's name. If that yields something, it replaces the reported type before the prefix check. If it yields nothing, the type becomes "" as before and the same error follows. Any specific type the resolver reports, such as "image/png" or "application/pdf", skips the fallback and is judged exactly as now. A PDF is still refused, and an accepted image keeps the type the provider gave.

For the name I query the resolver for `OpenableColumns.DISPLAY_NAME`, and fall back to `uri.getLastPathSegment()` when there is no display name. The path segment alone is not enough. Uris handed out by document providers usually end in an opaque id such as a number or "image:1234", with no extension, while the display name is the real file name. The last path segment still helps for plain file Uris and for providers that do not serve the display name column. I take the extension after the last dot, lower-case it with `Locale.ROOT` so that "IMG.JPG" and "clip.MP4" resolve, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Android already ships that table, so I do not keep an extension list of my own here. A name with no dot, or one ending in a dot, gives no guess.

One alternative is to skip the MIME check altogether when the type is missing, and let later code cope. That would let arbitrary files into the uri and type holders and leave the type holder empty, and whatever reads that holder probably expects a real MIME string. Another alternative is `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. It is meant for URLs, it rejects names with spaces or other unusual characters, and it still sees only the opaque path. Splitting on the last dot of the display name is simpler and covers more of the real cases.

The display-name query talks to another app's provider, so I keep it contained. If the query throws a `RuntimeException`, for example because the provider refuses the projection, the guess is simply absent. A null cursor, an empty cursor, a missing column or a null value are treated the same way. The cursor is closed in a finally block. In all these cases the result falls back to the path segment, or to the old empty-type error, so a failed guess never does worse than today. The guessing runs only after a non-null Uri, so a cancelled pick still leaves every holder untouched.

Two examples make this concrete. Say the resolver returns null for a Uri whose display name is "clip.MP4". Today the type becomes "", neither prefix matches, and the error holder receives "Выберите изображение или видео". With the fallback the extension "mp4" maps to "video/mp4". The uri and type holders receive the Uri and "video/mp4", and the recording and error holders are cleared. Now say the resolver reports "application/octet-stream" for "photo.jpg". Today the error is set again. With the fallback the type becomes "image/jpeg" and the item is accepted. For a file named "notes.txt" under a null type, the guess is "text/plain" and the error is still set as before.

The surrounding pieces need small adjustments. The class needs imports for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. The generic type string belongs in one private constant, so the comparison does not carry a bare literal. The inline comment about a null type becoming "" must now say that the guess comes first and "" applies only when no guess is possible. The header comment must mention the fallback next to the rule about image and video types. The first kind, the capture result, is not touched at all.

A test should pin down a few cases. A null type with an image or video display name is accepted, and the guessed type is what lands in the type holder. A generic octet-stream type with a media name is accepted the same way. A specific non-media type like "application/pdf" is still rejected even if the name ends in ".jpg", because the fallback does not apply. A null type with no usable name, or a name without an extension, still sets the error and leaves the uri holder unchanged. An upper-case extension resolves through the lower-casing. A provider whose query throws produces the old error rather than a crash. A null Uri changes nothing.

@@ -3,18 +3,23 @@
  * and kind 1 takes a picked content Uri. The constructor used sets kind; the two constructors
  * differ only in argument order. Kind 0 keeps a recording only when capture succeeded and the file
  * has nonzero length. Kind 1 accepts only image or video MIME types and sets an error message
- * otherwise.
+ * otherwise. When the resolver reports no type, or only the generic binary type, kind 1 guesses
+ * the type from the extension of the picked item's file name.
  */
 package app.screens;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import functions.ActionCallback;
 import handlers.RetryHandlerKt;
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaPickerCallback implements ActionCallback {
     public final Context context;
@@ -23,6 +28,8 @@
     public final E0.f0_2 uri;
     public final int kind;
     public final E0.f0_2 error;
+
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public MediaPickerCallback(E0.f0_2 uriState, E0.f0_2 typeState, Context context, E0.f0_2 recordingState, E0.f0_2 errorState) {
         this.kind = 0;
@@ -70,8 +77,12 @@
                 // A null Uri, as when nothing was picked, leaves every state unchanged.
                 if (uri != null) {
                     String type = this.context.getContentResolver().getType(uri);
-                    // A null MIME type becomes "", which matches neither prefix and so sets the
-                    // error.
+                    // A missing or generic MIME type is guessed from the file name extension;
+                    // if no guess is possible it becomes "", which matches neither prefix and so
+                    // sets the error.
+                    if (type == null || GENERIC_TYPE.equals(type)) {
+                        type = guessType(uri);
+                    }
                     if (type == null) {
                         type = "";
                     }
@@ -89,4 +100,47 @@
                 return Q5.r_2.a;
         }
     }
+
+    // Derives a MIME type from the extension of the item's display name, falling back to the
+    // last path segment of the Uri. Returns null when neither yields a known extension.
+    private String guessType(Uri uri) {
+        String name = displayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Queries the provider for the item's display name; a provider that refuses the query or
+    // has no name yields null.
+    private String displayName(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
